The voucher list has no end. Once the server runs out of vouchers for a tab, every load-more pull still sends a request. Each empty reply moves the page number forward, shows the spinner and adds nothing. The footer never says the list is complete, so the user keeps pulling with no result.

When a reply brings no vouchers, the list should show that it has reached the end and stop asking for more. This should last until the list starts over from the first page, whether by a refresh, a reload or a tab switch.

Today, after each "1000" reply the handler does three things. It appends whatever the object form of `data` carries, it shows or hides the empty view, and it runs `page++` unconditionally; the comment there says so in so many words. The load-more listener simply calls `getUsedCash()` with the current `page`. Nothing records that the server had nothing left. A tab that is exhausted therefore accepts load-more pulls forever. Each one costs a round trip and a spinner, and pushes `page` one further past the real end.

The missing piece is a signal that the list is finished, and SmartRefreshLayout already has one: `setNoMoreData(true)` puts the footer into its "no more" state and stops it firing `onLoadMore`. `setNoMoreData(false)` turns it back on. The layout is already bound as `refreshLayout`, so no new dependency or import is needed.

To detect the end, I count the vouchers each reply actually appends. I keep a local `newRows` inside the "1000" branch and increment it next to `list.add`. I count there, and not by reading the size of `dataBean.getDate()` elsewhere, because the handler has two shapes of `data`. The array form and a null `data` add nothing, and counting at the point of appending treats them the same way as an empty object: zero rows. After `page++`, a zero count calls `setNoMoreData(true)`. I could also stop early when a page comes back shorter than a full page. However, the request carries no page size and nothing here says what the server uses, so an empty reply is the only reliable end marker.

Turning load-more back on belongs to every path that starts the list over. Those are the refresh listener, `initData` and each of the three tab cases in `onViewClicked`, and all of them set `page = 1` before calling `getUsedCash()`. Rather than adding the reset in five places, I put it once at the top of `getUsedCash()`, guarded by `page == 1`. That covers every current and future first-page request, and it clears the state before the new reply arrives. If that request then fails, load-more simply stays on, which matches how a failure leaves `page` untouched today.

I leave `page++` running on empty replies. Once no-more is set, load-more cannot fire, so the extra increment has no effect, and the next first-page request resets `page` anyway. Keeping it means the existing comment and the failure-path comment both stay true.

The staleness check matters here. A late reply from an old tab or page returns before reaching the new code. So an empty reply from the expired tab cannot switch off load-more after the user has moved to the unused tab. Replies with a code other than 200, or a msgCode other than "1000", leave the no-more state as it was, since they say nothing about whether more data exists. A page-1 reply with no vouchers shows the empty view and also marks the end, which is right: there is nothing further to load.

Take an example. The unused tab returns 10 vouchers on page 1 and 3 on page 2, and page 3 comes back as an object whose date list is empty. Today `page` becomes 4 after that reply. Each further pull then requests page 4, 5, 6 and so on, each with zero rows and a spinner. With the change, the page-3 reply counts `newRows` as 0, `page` still becomes 4, and the footer switches to its end state, so further pulls send nothing. A pull-to-refresh then sets `page` to 1, `getUsedCash()` clears the no-more state, and load-more works again. Switching to the used tab behaves the same way, because the tab case also sets `page` to 1 before the request.

A test should drive `getUsedCash()` with canned replies. It should check that an empty "1000" reply sets no-more and a non-empty one does not. It should check that the array form counts as empty, and that a first-page request clears the flag. It should also check that a stale empty reply leaves the flag alone. I also bring the class header, the `page` field note and the load-more listener comment up to date, so they describe the end-of-list behaviour.

@@ -4,7 +4,8 @@
  * the selected tab (selectLayoutState) and the next page number (page). getUsedCash sends both,
  * together with the user ID and a fixed type. Each request captures page and tab when it is sent,
  * and its reply is ignored if either has changed since, so a late reply from an old tab or page
- * cannot land in the current list. The title button and the voucher centre row open other screens.
+ * cannot land in the current list. A reply that brings no vouchers marks the end of the list: load-more
+ * stays off until the next first-page request. The title button and the voucher centre row open other screens.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -84,7 +85,8 @@
 
     /**
      * Next page to request. Refresh, initData and each tab switch reset it to 1, and it is
-     * incremented after each "1000" reply.
+     * incremented after each "1000" reply. A page-1 request also clears the end-of-list state left
+     * by an earlier empty reply.
      */
     protected int page = 1;
     private LoadingDialog loadingDialog;
@@ -134,6 +136,8 @@
             }
         });
         // Load-more asks for page as it stands, which already points past the last page loaded.
+        // Once a reply brings back no vouchers, the footer reports the end of the list and
+        // load-more stays off until the next first-page request turns it back on.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -233,6 +237,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        // A first-page request (initData, refresh or a tab switch) starts a fresh list, so the
+        // end-of-list state left by the previous list must not keep load-more switched off.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -271,6 +280,9 @@
                 if (code == 200) {
                     MyCashVoucherBean cashVoucherBean = gson.fromJson(response, MyCashVoucherBean.class);
                     if (cashVoucherBean.getMsgCode().equals("1000")) {
+                        // Vouchers this reply adds; zero means the server has nothing past
+                        // the pages already shown for this tab.
+                        int newRows = 0;
 
                         if (cashVoucherBean.getData() != null) {
                             // data can arrive as a JSON array or as an object, and only the object
@@ -283,6 +295,7 @@
                                         MyCashVoucherBean.DataBeanX.class);
                                 for (int i = 0; i < dataBean.getDate().size(); i++) {
                                     list.add(dataBean.getDate().get(i));
+                                    newRows++;
                                 }
                             }
                         }
@@ -295,6 +308,11 @@
                         }
                         // page advances on every "1000" reply, even when no rows came back.
                         page++;
+                        // An empty reply marks the end of this tab's list: the footer shows that
+                        // there is nothing more and further pulls no longer fire onLoadMore.
+                        if (newRows == 0) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         adapter.setBeanList(list);
                         adapter.notifyDataSetChanged();
                     } else {
